The user id is kept in three places: SharedPreferences and two config.ini files. A copy that is missing gets recreated, but a copy that exists with broken or different content is never repaired. An empty, truncated or foreign file stays as it is. If the preference is later cleared, the user can quietly get a different id than before. On top of that, `getUserId` repeats the same persist step four times.

Every call should leave all three copies holding the id that is returned. The lookup order and the returned value must stay unchanged.

Today `getUserId` tries three sources in a fixed order. First it reads the SharedPreferences entry under `userNameKey`, then `config_dir1`, then `config_dir2`. If none of them passes `isValidUserId`, it calls `generateUserId`. After each of these four outcomes it runs the same block: store the trimmed value in SharedPreferences, then write each config file only if `!config_dir.exists()`. That existence check is the weak spot. A file that exists is treated as correct no matter what it holds. It might be empty after an interrupted write, hold whitespace or garbage, or hold a different, fully valid id. In every case it stays that way for as long as the file exists.

The damage shows when a higher-priority copy disappears. Take this case: SharedPreferences holds a valid 40-character id A, `config_dir1` holds a valid but different id C, and `config_dir2` is missing. Today the call returns A, writes A into `config_dir2`, and leaves C in `config_dir1`. If the app data is cleared, the next call finds nothing valid in SharedPreferences and picks up C from `config_dir1`. The id the server receives as `trackUserName` then changes. The whole point of keeping three copies is to prevent that.

A second case: SharedPreferences is empty, `config_dir1` contains "abc", and `config_dir2` contains a valid id B. Today the result is B, SharedPreferences becomes B, and `config_dir1` keeps "abc" forever. So the redundancy the three copies are meant to give is really only two copies.

What I want is one rule. Choose the id by the existing priority, then bring every store in line with it: write any config file that is missing, or whose trimmed content is not exactly that id. With the new rule, the first case returns A and rewrites `config_dir1` to A and `config_dir2` to A. The second case returns B and rewrites `config_dir1` to B; `config_dir2` already equals B and is left alone. In both cases the returned value is the same as today, which matters because the id is sent as a request parameter and the server keys tracking on it.

I am putting the persist step in one private helper, `saveUserId`, next to `userNameKey`. It writes SharedPreferences and then walks the config files it is given. For each one it reads the content only when the file exists, and rewrites the file when that content is null or its trimmed form differs from the id. The four duplicated tails in `getUserId` become a single lookup. I keep the SharedPreferences value when it is valid. Otherwise I loop over `config_dir1` and `config_dir2` in that order and take the first valid one, falling back to `generateUserId`. At the end there is one trim, one call to `saveUserId`, and one return.

I keep the `config_dir1` and `config_dir2` variables and the SharedPreferences read unchanged, so the paths and the key stay exactly as stored data expects them. No format changes, because the files still hold just the trimmed id.

I considered a smaller fix: rewrite only files whose content fails `isValidUserId` and leave valid-but-different ids alone. That repairs the corrupt-file case but not the identity flip in the first example, and the flip is the more harmful of the two. I also considered remembering that the stores were already synced to skip work on later calls. I am leaving that out: it is a separate concern, and a stale in-memory flag would hide a file deleted while the app runs.

There are some costs and edge cases. Each call now reads both config files whenever they exist. Before, they were read only when the preference was invalid. These are tiny files, so I accept the extra I/O, but it is worth knowing that `getUserId` is called while building request parameters.

The rewrite assumes `FileUtil.writeFile` replaces the file's content rather than appending. That is probably the case, given that it is used today to create the file, but it still has to be checked. If it appends, repairing "abc" would produce "abcA" and the file would never converge.

A few cases behave as before. If `FileUtil.readFile` returns null or an empty string for a missing file, `isValidUserId` already rejects both, so the lookup loop is safe. A generated id is stored as is, and the SharedPreferences write is unconditional, just as it is today. If a generated id ever fails `isValidUserId`, the next call generates again as it does today. The difference is that the existing files are now refreshed to match instead of keeping the first generated value.

The class comment only says the class gets a device id. I extend it to describe the storage order and the repair rule, so the new behaviour is documented where readers will look.

Tests should pin down several things:

- A valid preference wins over differing valid files, and both files end up with the preference's value.
- With the preference empty, `config_dir1` beats `config_dir2`, and `config_dir2` is rewritten only if it differs.
- A file holding the id with surrounding whitespace is treated as in sync and not rewritten.
- A corrupt file is replaced.
- With everything empty, a generated id is returned and all three stores hold it afterwards.
- The returned value is identical to the present behaviour in every combination.

@@ -17,7 +17,9 @@
 
 /**
  * 获取设备ID
- *
+ * <p>
+ * 设备ID保存在 SharedPreferences 及两个 config.ini 副本中，读取时按此顺序取第一个有效值，
+ * 并将缺失、损坏或与之不一致的副本改写为该值。
  */
 
 public class DeviceIdUtil {
@@ -38,50 +40,35 @@
 
     private static String userNameKey = "SP_TRACK_USER_NAME";
 
+    private static void saveUserId(Context context, String userId, File... configFiles) {
+        SpUtils.putString2(context, userNameKey, userId);
+        for (File configFile : configFiles) {
+            String stored = configFile.exists() ? FileUtil.readFile(context, configFile) : null;
+            if (stored == null || !userId.equals(stored.trim())) {
+                FileUtil.writeFile(context, userId, configFile);
+            }
+        }
+    }
+
     public static String getUserId(Context context) {
         File config_dir1 = new File(CacheDir.getDir(context, ".android") + File.separator + "config.ini");
         File config_dir2 = new File(CacheDir.getDir(context, ".system") + File.separator + "config.ini");
         String userName = SpUtils.getString2(context, userNameKey, "");
-        if (isValidUserId(userName)) {
-            SpUtils.putString2(context, userNameKey, userName.trim());
-            if (!config_dir1.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir1);
+        if (!isValidUserId(userName)) {
+            userName = null;
+            for (File configFile : new File[]{config_dir1, config_dir2}) {
+                String stored = FileUtil.readFile(context, configFile);
+                if (isValidUserId(stored)) {
+                    userName = stored;
+                    break;
+                }
             }
-            if (!config_dir2.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir2);
-            }
-            return userName.trim();
         }
-        userName = FileUtil.readFile(context, config_dir1);
-        if (isValidUserId(userName)) {
-            SpUtils.putString2(context, userNameKey, userName.trim());
-            if (!config_dir1.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir1);
-            }
-            if (!config_dir2.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir2);
-            }
-            return userName.trim();
+        if (userName == null) {
+            userName = generateUserId(context);
         }
-        userName = FileUtil.readFile(context, config_dir2);
-        if (isValidUserId(userName)) {
-            SpUtils.putString2(context, userNameKey, userName.trim());
-            if (!config_dir1.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir1);
-            }
-            if (!config_dir2.exists()) {
-                FileUtil.writeFile(context, userName.trim(), config_dir2);
-            }
-            return userName.trim();
-        }
-        userName = generateUserId(context);
-        SpUtils.putString2(context, userNameKey, userName.trim());
-        if (!config_dir1.exists()) {
-            FileUtil.writeFile(context, userName.trim(), config_dir1);
-        }
-        if (!config_dir2.exists()) {
-            FileUtil.writeFile(context, userName.trim(), config_dir2);
-        }
-        return userName.trim();
+        userName = userName.trim();
+        saveUserId(context, userName, config_dir1, config_dir2);
+        return userName;
     }
 }
